The reviewer identity dialog accepts a name made only of spaces. Today the OK button lights up as soon as both fields hold any characters at all, whitespace included. A blank name therefore passes straight through and is stored as the reviewer ID. A name typed with stray leading or trailing spaces is stored with them, even though the email beside it is trimmed. OK should only be offered when both the name and the email contain real text. Both values should be saved without surrounding whitespace, so shared reviews carry a usable reviewer identity.

Two text watchers drive the dialog. One sits on nameEdit and writes reviewerName, the other sits on emailEdit and writes reviewerEmail. After each keystroke in its own field, each runs the same test: both strings non-null and both lengths greater than zero. Only then do they enable okButton and give it the primary style. Otherwise they disable it, reset the style to 0 and apply the disabled style. The comment above the name watcher's test says it outright: whitespace counts as text, so a name of " " enables OK.

The OK handler trims reviewerEmail and checks it against the email pattern. If the check fails it shows a toast and returns. If it passes, it writes reviewerName and reviewerEmail into preferences under "ShareReviewModule", as "ReviewerID" and "ReviewEmail". The name is written exactly as typed, and the comment above those calls says so. Nothing anywhere checks that the name has any visible content. That is the weakness: the email is at least filtered by the pattern, but the name has no guard beyond "length greater than zero".

Take name " " and email "sam@example.org". Under the present lines, both lengths are positive, so OK is enabled. The email trims to itself and matches the pattern. " " is stored as ReviewerID, the dialog closes and onConfirm runs. The app creates this dialog with a listener and goes on to share the review, so it shares with a reviewer ID that is a single space.

Take name "  Sam " with the same email. Today the stored ID is "  Sam ", spaces and all, while the email next to it was trimmed. That inconsistency looks accidental rather than intended.

The email has a milder form of the same problem. An email field holding only spaces enables OK today. Pressing it trims the value to "" and fails the pattern, so the user gets an "invalid email" toast for a field that is visibly empty. Nothing bad is saved, but the button is offered when it should not be.

The fix belongs in the enabling rule, because that rule already decides whether OK can be pressed at all. I want both fields to count as filled only when their trimmed text is non-empty. The same rule is copied into both watchers, and the initial setup repeats the disabled branch a third time. Rather than edit three copies in lockstep, I will move the decision into one private method that both watchers and the initial setup call. A small static helper will say whether a string is non-null and non-blank after trimming. The method keeps the exact style sequence the watchers use today: primary when enabled, and 0 followed by the disabled style otherwise. So the button's appearance does not change, only the condition behind it.

I considered keeping the enabling rule as it is and rejecting a blank name inside the OK handler, with a toast like the email one. That would need a new string resource the file does not have. It would also leave a button enabled that can never succeed, which is the same awkwardness the blank email already shows. Disabling OK up front is consistent with how the dialog already signals missing input.

The second half is storing trimmed values. In the OK handler I will trim reviewerName alongside reviewerEmail before validation. Both cached values then hold what gets saved, while the EditText contents stay untouched, as they already do for the email. Because the enabling rule now guarantees the trimmed name is non-empty, the saved ReviewerID can no longer be blank. Trimming before the email check means a failed check leaves reviewerName trimmed. That is harmless: the next keystroke in the name field replaces it from the field, and the trimmed value still passes the rule. The preference keys and module name stay as they are, so anything that reads these values keeps working. Only the stored name loses surrounding spaces.

The initial state still starts disabled. At construction both cached strings are null, the helper reports them as not filled, and the method takes the disabled branch with the same three calls the setup makes today. So I can have the setup call the method and keep its comment about the fields starting empty and null. Several comments become false and need mending: the header's "enable OK only while both are non-empty" and "saves under", the OK handler's note about only the email watcher and the untrimmed name, and the watcher comment about " " enabling OK. That last one disappears with the duplicated block and is replaced by a comment in the new method.

Under the new lines, the first example (name " ", email "sam@example.org") keeps OK disabled, because " " trims to empty. The user must type a real name. The second example enables OK, and pressing it stores "Sam" and "sam@example.org". An email of only spaces keeps OK disabled, so the pointless toast no longer appears. An email such as " sam@example.org " still enables OK and is saved trimmed, exactly as before. The behaviour a caller notices is this: OK is no longer offered for whitespace-only input, and the saved name no longer carries surrounding spaces. The listener callbacks and the dismissal paths stay the same.

A test should pin down the enabling rule with a few cases. Blank name plus valid email leaves OK disabled. Valid name plus blank email leaves it disabled. Padded name plus valid email enables it. Pressing OK in that last case writes the trimmed name to "ReviewerID" and the trimmed email to "ReviewEmail". It should also check that the dialog opens with OK disabled and the disabled style applied, and that clearing a field after filling both disables OK again.

@@ -2,10 +2,10 @@
  * Asks a reviewer for a name and an email before a review is shared, and saves both in preferences
  * on confirm. initViews builds a title bar holding Cancel, the title and OK, then inflates the two
  * input fields. Text watchers keep reviewerName and reviewerEmail in step with the fields and
- * enable OK only while both are non-empty. OK checks the trimmed email against a pattern, shows a
- * toast and stays open on failure, and otherwise saves under "ShareReviewModule" and calls
- * onConfirm. Cancel dismisses and calls onCancel; back and outside touches do not close the
- * dialog.
+ * enable OK only while both hold something other than whitespace. OK checks the trimmed email
+ * against a pattern, shows a toast and stays open on failure, and otherwise saves the trimmed name
+ * and email under "ShareReviewModule" and calls onConfirm. Cancel dismisses and calls onCancel;
+ * back and outside touches do not close the dialog.
  */
 package app.dornenix;
 
@@ -74,6 +74,24 @@
         return matcher.matches();
     }
 
+    private static boolean hasVisibleText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private void updateOkButtonState() {
+        // Both watchers and the initial setup apply the same rule: both fields must hold text
+        // other than whitespace, so a name of " " keeps OK disabled. The style is reset to 0
+        // before the disabled style is applied.
+        if (hasVisibleText(reviewerName) && hasVisibleText(reviewerEmail)) {
+            okButton.setEnabled(true);
+            okButton.setItemStyle(R.attr.theme_color_primary);
+        } else {
+            okButton.setEnabled(false);
+            okButton.setItemStyle(0);
+            okButton.setItemStyle(R.attr.theme_color_text_disable);
+        }
+    }
+
     private void initViews() {
         bottomBar = new BaseBar2(AppManager.getInstance().getContext());
         bottomBar.setStartMargin(FmResource.getDimensionPixelSize(R.dimen.ui_list_margin_16));
@@ -131,9 +149,10 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // OK is enabled only after the email watcher has stored non-empty text. The
-                // trimmed value is kept in reviewerEmail and saved, but the field itself is not
-                // changed.
+                // OK is enabled only after both watchers have stored text that is not blank. The
+                // trimmed values are kept in reviewerName and reviewerEmail and saved, but the
+                // fields themselves are not changed.
+                reviewerName = reviewerName.trim();
                 reviewerEmail = reviewerEmail.trim();
                 // On failure nothing is saved and the dialog stays open for correction.
                 if (!isValidEmail(reviewerEmail)) {
@@ -142,7 +161,7 @@
                     ToastUtil.show(R.string.rv_sharereview_toast_emailstring, Toast.LENGTH_SHORT);
                     return;
                 }
-                // The name is saved exactly as typed, without trimming, next to the trimmed email.
+                // Both values are saved trimmed, so stray spaces around the name are not stored.
                 AppManager.getInstance().getPreferences().putString("ShareReviewModule", "ReviewerID", reviewerName);
                 AppManager.getInstance().getPreferences().putString("ShareReviewModule", "ReviewEmail", reviewerEmail);
                 dismiss();
@@ -166,17 +185,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 reviewerName = s.toString();
-                // Both watchers apply the same rule: both fields non-empty. Whitespace counts as
-                // text, so a name of " " enables OK. The style is reset to 0 before the disabled
-                // style is applied.
-                if (reviewerName != null && reviewerEmail != null && reviewerName.length() > 0 && reviewerEmail.length() > 0) {
-                    okButton.setEnabled(true);
-                    okButton.setItemStyle(R.attr.theme_color_primary);
-                } else {
-                    okButton.setEnabled(false);
-                    okButton.setItemStyle(0);
-                    okButton.setItemStyle(R.attr.theme_color_text_disable);
-                }
+                updateOkButtonState();
             }
         });
 
@@ -194,14 +203,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 reviewerEmail = s.toString();
-                if (reviewerName != null && reviewerEmail != null && reviewerName.length() > 0 && reviewerEmail.length() > 0) {
-                    okButton.setEnabled(true);
-                    okButton.setItemStyle(R.attr.theme_color_primary);
-                } else {
-                    okButton.setEnabled(false);
-                    okButton.setItemStyle(0);
-                    okButton.setItemStyle(R.attr.theme_color_text_disable);
-                }
+                updateOkButtonState();
             }
         });
 
@@ -209,9 +211,7 @@
 
         // Starts disabled because both fields begin empty and reviewerName and reviewerEmail are
         // still null.
-        okButton.setEnabled(false);
-        okButton.setItemStyle(0);
-        okButton.setItemStyle(R.attr.theme_color_text_disable);
+        updateOkButtonState();
         setContentView(content);
         setTitleText(com.fx.util.res.FmResource.getContextString(AppManager.getInstance().getContext(), "rv_sharereview_identity_dgtitle", R.string.rv_sharereview_identity_dgtitle));
         setTopBarVisibility(View.GONE);
